The marketing Highlight and Accent Default backgrounds are typed as Brush, yet they are always a solid colour, and an app has no way to supply a gradient. Let callers replace any of the four for all ThemeColors instances, leaving the ones they omit unchanged.

The companion's init block fills four lateinit Brush fields, Highlight and Accent on their Base and Inverted sides, each with SolidColor(Color(0L)). The comments there say that a gradient would fit without changing the getter types, and that every instance would see a replacement on its next read. However, the fields are private and nothing outside ThemeColors can assign them, so the Brush type offers callers a flexibility they cannot use. The only route today is to change the init block itself.

I add one public function, setMarketingBrushes, to the companion, with a parameter for each of the four Brushes. Constructor parameters would be the obvious alternative, but they would give each instance its own Brushes, while these values are deliberately shared through the companion. Making the four fields public would expose their long names as mutable properties and would still need four separate assignments. Each parameter defaults to the field's current value, so a caller names only what it wants to replace. AppConfig names ThemeColors as its supertype, and a new companion function asks nothing of that declaration.

Suppose an app wants a horizontal gradient for the Highlight Base background. At present it has no call to make, and that token stays SolidColor(Color(0L)). With the function, setMarketingBrushes(highlightBase = gradient) makes the token return that gradient, while the other three stay SolidColor(Color(0L)). If a second call then passes only accentBase, the gradient stays in place, because the default for highlightBase is read at the time of the call. The init block has already run by then, so reading those defaults cannot hit an unassigned lateinit field.

The fields are plain vars and not Compose state, so replacing a Brush does not trigger recomposition. The KDoc therefore tells callers to do it before the first composition. Two existing comments also need correcting: one says callers can reach the fields only through the getters, and the other says the Inverted Highlight field is assigned only in the init block. A test should replace one Brush, check it through two instances, and check that the other three are unchanged. Because the state is shared by the whole process, the test should read the original Brushes first and pass them back at the end.

@@ -22,7 +22,7 @@
 class ThemeColors: ColorTokens3 {
     /**
      * Keeping the values here means they are created once, when the class is initialised, rather
-     * than once per instance. The fields are private, so callers can reach them only through the
+     * than once per instance. The fields are private, so callers can read them only through the
      * override getters below. Property initialisers run top to bottom, and the init block at the
      * end runs after all of them.
      */
@@ -78,7 +78,7 @@
         private val marketingBackgroundHighlightBaseContent: Color = Color(0L)
 
         /**
-         * Like its Base twin, this field is assigned only in the init block at the end of the
+         * Like its Base twin, this field is first assigned in the init block at the end of the
          * companion. It therefore has no value while the property initialisers above and below it
          * run.
          */
@@ -248,10 +248,27 @@
             marketingBackgroundHighlightBaseDefault = SolidColor(Color(0L))
             marketingBackgroundHighlightInvertedDefault = SolidColor(Color(0L))
             marketingBackgroundAccentBaseDefault = SolidColor(Color(0L))
-            // These four fields are vars, so later code inside ThemeColors could replace them.
-            // Every instance would see the new Brush on its next read, because the getters have no
+            // These four fields are vars, so setMarketingBrushes below can replace them.
+            // Every instance then sees the new Brush on its next read, because the getters have no
             // backing field and read the companion on each call.
             marketingBackgroundAccentInvertedDefault = SolidColor(Color(0L))
+        }
+
+        /**
+         * Replaces the Brushes behind the marketing Highlight and Accent Default tokens for every
+         * instance, for example with gradients. An omitted argument keeps the current Brush. The
+         * fields are not Compose state, so call this before the first composition.
+         */
+        fun setMarketingBrushes(
+            highlightBase: Brush = marketingBackgroundHighlightBaseDefault,
+            highlightInverted: Brush = marketingBackgroundHighlightInvertedDefault,
+            accentBase: Brush = marketingBackgroundAccentBaseDefault,
+            accentInverted: Brush = marketingBackgroundAccentInvertedDefault
+        ) {
+            marketingBackgroundHighlightBaseDefault = highlightBase
+            marketingBackgroundHighlightInvertedDefault = highlightInverted
+            marketingBackgroundAccentBaseDefault = accentBase
+            marketingBackgroundAccentInvertedDefault = accentInverted
         }
     }
     /**
